Pending NCERT fetches can only be cancelled by detaching the provider, and after that every new fetch is disposed at once. Let a caller drop the fetches still running and keep using the same provider, so a chapter switch isn't followed by the old chapter's result.

The only way to stop a running fetch today is detach, which calls dispose on the shared CompositeDisposable. That is right when the owner goes away, but it is final: a disposed container disposes whatever is added to it later, as the header comment says. A caller that only wants to abandon the current chapter and load another therefore has no good move. It can leave the old request running and risk a late answer, or detach and lose the provider.

CompositeDisposable already separates the two cases. Its clear method disposes everything it holds and leaves the container open, so a small public method, cancelPendingFetches, that calls clear is enough. I considered making each new fetch cancel the previous one automatically, but that would change what present callers get if they run fetches side by side. NCERTViewModel keeps its provider in a var, so it could detach and build a new instance, yet that makes every caller manage a replacement for something the container does itself. The existing methods keep their signatures and behaviour, and the new one takes effect only when called.

Take a fetch for chapter "12" still in flight when the user picks chapter "13". With detach in between, "12" is cancelled, but "13" is disposed as it is added and its result never arrives. With cancelPendingFetches in between, "12" is cancelled the same way and "13" runs to its normal success or error. A cancelled fetch reports nothing to its callback, so a caller showing a progress indicator has to reset it itself; I want the method's comment to say so.

Calling it with nothing pending is harmless, and calling it after detach does nothing and does not reopen the provider, so detach stays final. A test should pin down three things: a cancelled fetch never reaches its callback, a fetch started after cancelPendingFetches does deliver, and a fetch started after detach followed by cancelPendingFetches still does not. The header comment should describe both ways of cancelling, and detach deserves a short comment marking it as the permanent one.

@@ -3,7 +3,8 @@
  * IViewCallback. Each call builds a fresh request config, gets an API instance from NetworkManager
  * and sends the three ids as a key-value map. Every subscription goes into one shared
  * CompositeDisposable. Calling detach disposes that container, which cancels pending fetches, and
- * any fetch started afterwards is disposed as soon as it is added.
+ * any fetch started afterwards is disposed as soon as it is added. Calling cancelPendingFetches
+ * only empties the container, so pending fetches are cancelled but later ones run as usual.
  */
 package com.tutorial.myrobot.ncert.provider
 
@@ -60,6 +61,19 @@
     }
 
 
+    /**
+     * Cancels every fetch still running but keeps the provider usable, e.g. when the user moves to
+     * another chapter. The callbacks of cancelled fetches get neither a result nor an error.
+     * Has no effect after detach.
+     */
+    fun cancelPendingFetches() {
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Cancels every fetch still running for good. Fetches started afterwards never deliver; use
+     * cancelPendingFetches to go on fetching with this provider.
+     */
     fun detach() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
